When the template picker reloads and the available templates have changed, it can stay filtered by a category that no longer applies, which probably leaves an empty list. The old category choices also remain when fewer than two categories are left. After a reload, a category that is no longer offered should give way to ALL, and outdated choices should disappear. A still-valid selection must survive, and pickers that never offered categories should behave as before.

`setupTemplates` builds two things that ought to agree: the list filtered by `viewModel.chosenCategory` and the category choices derived from `availableTemplates`. At present they are worked out independently. The filter uses whatever `chosenCategory` holds, and nothing checks that this category still occurs among the tags. The choices are published only when `this.size > 1`, so a smaller result leaves the previous `templateCategories` value standing. A repeated `init` refreshes the data but deliberately keeps the user's category, so a value chosen against the old data can outlive the templates it described.

Suppose the first load has groups tagged MINIMAL and COLLAGE, and the user picks COLLAGE. A later `init` then loads groups tagged only MINIMAL. Under the present lines the filter is still the COLLAGE tag, so the result is probably empty, and `templateCategories` still holds MINIMAL and COLLAGE. With the new lines `offeredCategories` is empty, `chosenCategory` becomes ALL, the tag passed as the filter is null, and an empty list replaces the old choices. If the reload brings MINIMAL and TEXT instead, the present code does publish those two but keeps filtering by COLLAGE, whereas the new code publishes them and falls back to ALL.

I compute the offered categories first and apply the check in `setupTemplates`, because that is where the filter and the choices meet. Resetting the category on every `init` would be simpler, but it would throw away a selection that is still valid, which the comment on `isSetup` promises to keep. Simply dropping the size condition is not right either, since it would offer a lone category that gives the user nothing to choose between. For the same reason, a chosen category that is the only one left also falls back to ALL: it is no longer offered, and keeping it could hide untagged groups.

Two cases need care. A null `chosenCategory` already means no filter, and ALL never appears among the derived categories, so both are excluded from the check and cause no needless assignment. An empty list is published only if `templateCategories` already has a value, so a picker whose templates never had two categories still publishes nothing. The activity adds ALL to the categories it binds, so an empty list probably leaves just that choice. Assigning `chosenCategory` may make an observer call `setupTemplates` again, but the nested call finds ALL and does not assign it a second time, so this cannot loop.

The comment on `isSetup` has to say that the category is kept only while it is offered, and the header should mention the fallback. A test should call `init` twice with differing groups and check `chosenCategory`, the filter passed to the interactor and `templateCategories`. It should also pin that a COLLAGE selection survives when COLLAGE is still offered alongside another category, and that a first load with only MINIMAL leaves `templateCategories` unset.

@@ -2,7 +2,8 @@
  * Runs a page template picker for one page of a product. init fills the view model through the
  * interactor and loads the unfiltered template groups. Only on the first call does it reset the
  * category to ALL, turn off the tutorial and send analytics. setupTemplates then publishes the
- * templates filtered by the chosen category, plus category choices taken from the unfiltered list,
+ * templates filtered by the chosen category, plus category choices taken from the unfiltered list
+ * (a chosen category that is missing from those choices falls back to ALL),
  * so it needs init to have run first. templateSelected turns a chosen group into one template id
  * and posts it as a FinishWithResult event; viewModel must be assigned before any of these calls.
  */
@@ -44,8 +45,8 @@
     private lateinit var availableTemplates: List<ProductTemplateGroup>
 
     /**
-     * Calling init again still refreshes the data, but it keeps the user's chosen category and
-     * does not repeat the tutorial and analytics steps.
+     * Calling init again still refreshes the data, but it keeps the user's chosen category while
+     * that is still offered, and does not repeat the tutorial and analytics steps.
      */
     private var isSetup = false
 
@@ -81,6 +82,21 @@
     }
 
     fun setupTemplates() {
+        // Categories come from the tags of the unfiltered templates. Tags with no matching enum
+        // entry are dropped, and fewer than two distinct categories leave nothing to offer.
+        val offeredCategories = availableTemplates
+                .flatMap { it.semanticTags }
+                .toSet()
+                .mapNotNull { protoTag -> SemanticTag.values().firstOrNull { it.protoTag == protoTag } }
+                .takeIf { it.size > 1 }
+                .orEmpty()
+
+        // The choice may date from templates loaded by an earlier init.
+        val chosenCategory = viewModel.chosenCategory.value
+        if (chosenCategory != null && chosenCategory != SemanticTag.ALL && chosenCategory !in offeredCategories) {
+            viewModel.chosenCategory.value = SemanticTag.ALL
+        }
+
         // A null chosen category or ALL gives a null tag, so the list is unfiltered.
         val filteredTemplates = interactor.getAvailableTemplates(
                 productCode = viewModel.productCode,
@@ -89,19 +105,10 @@
         )
         viewModel.templates.value = filteredTemplates
 
-        // Categories come from the tags of the unfiltered templates
-        availableTemplates
-                .flatMap { it.semanticTags }
-                .toSet()
-                .mapNotNull { protoTag -> SemanticTag.values().firstOrNull { it.protoTag == protoTag } }
-                .run {
-                    // Tags with no matching enum entry are dropped. The chips update only for two
-                    // or more distinct categories; for example, groups tagged only MINIMAL leave
-                    // templateCategories at its previous value.
-                    if (this.size > 1) {
-                        viewModel.templateCategories.value = this
-                    }
-                }
+        // An empty list is published only to replace categories that were offered before.
+        if (offeredCategories.isNotEmpty() || viewModel.templateCategories.value != null) {
+            viewModel.templateCategories.value = offeredCategories
+        }
     }
 
     fun templateSelected(selected: ProductTemplateGroup) {
